The quantity handling in the up/down article rows repeats itself. The minus and plus buttons each carry a full copy of the same logic, differing only in the sign, and the text of the quantity field is converted to a string again at almost every use, so the clamping conditions are hard to read. Please give the step behaviour and the reading of the field one home each, so that a later change to either cannot reach one button and miss the other. Nothing should change for users or for the listener: same values, same clamping, same handling of empty text.

The two click listeners on `decreaseValue` and `increaseValue` are the clearest problem. Each one checks whether the field is empty, converts the text to an `Int`, writes back the neighbouring value, falls back to `min` when the field is empty, and then calls `updateNewData`. The only difference between them is `- 1` against `+ 1`. Anyone who changes the empty-text rule or the conversion has to remember to do it twice.

The second problem is the expression `holder.articleQuantity.text.toString()`. It occurs twelve times across the watcher, the two listeners and `updateNewData`. In the watcher's condition it occurs three times on one line, which hides a simple question: does trimming leading zeros change the text? In `updateNewData` the upper-bound check is even split in the middle of the call chain to fit the line length.

I will move the button logic into one private function, `stepQuantity`, which takes the holder, the position and a signed step. The listeners then only say which direction they go, with -1 for minus and 1 for plus. It has to call `updateNewData` itself, because both listeners do so today after both the empty and the non-empty case, and leaving that call in the listeners would keep part of the duplication.

For the field text I will add a read-only property, `quantityText`, to `ViewHolder`. The holder already owns `articleQuantity`, so this is the natural place. It cannot be private, because Kotlin does not let an outer class read the private members of a nested class. The view model also receives this holder type, and an additional property does not affect it. The property uses a getter and not a stored value, since the field changes while the row is on screen and a string captured when the holder is created would be out of date at once.

The same concern decides where a local variable is safe. In the watcher I can read the text once, because nothing changes it between the condition and the `setText` call. In `updateNewData` I must read it again after the empty case, because that branch writes `min` into the field and the comparison has to see the new text. The final call to the listener also needs a fresh read, since the clamping may have rewritten the field by then. One local for the whole function would be shorter, but it would report the value from before the clamp.

I considered replacing the two bound checks with `coerceIn`, and I prefer to keep the explicit comparisons. `coerceIn` throws `IllegalArgumentException` when the minimum is greater than the maximum, whereas the present branches just pick one. It would also tempt me to call `setText` every time, while today a value already in range is left untouched. The parsed `BigInteger` does go into a local, so both comparisons use one conversion. The `NumberFormatException` for text that is not an integer still comes from the same `toBigInteger` call at the same stage.

Take min 3 and max 10, with "5" in the field. Pressing minus today computes 5 - 1, writes "4", and `updateNewData` finds 4 within the bounds and passes "4" to the listener. With the shared function the step is -1, so 5 + -1 is written as "4" and the rest is the same. With "10" in the field, plus writes "11" in both versions, and `updateNewData` then sets the field to "10" and reports that.

The empty field is the case that is easiest to break. With min 3, pressing plus on an empty field gives "3" today, not "4", and pressing minus also gives "3" and not "2" clamped back. The new function therefore chooses between `quantity.toInt() + step` and plain `min`, and never adds the step to the fallback. I will state this in the comment above the function, because the examples now attached to the two listeners have to move there as well.

One limitation stays as it is. The buttons convert with `toInt`, so a digit string such as "99999999999" makes a button press throw, although `updateNewData` alone clamps that text to `max` through `BigInteger`. The new function keeps `toInt`. Making the buttons tolerate such input would be a change in behaviour, and it deserves its own decision. With the logic in one place, it would be a small follow-up.

Tests should pin down the results and not the structure. For min 3 and max 10 I would check minus and plus from "5", minus from "3", plus from "10", and both buttons on an empty field, and assert both the text in the field and the string given to `onValueChanged`. A row that calls `updateNewData` with "99999999999" should report "10", which also proves that the listener gets the text as read after clamping. The watcher needs a case where the text has leading zeros, to confirm that the rewrite still settles.

@@ -97,8 +97,9 @@
                 // The text is rewritten only when CSUtils.trimLeadingZeros returns something
                 // different. The setText call fires this watcher again, and this check is what
                 // stops that from looping forever.
-                if (holder.articleQuantity.text.toString() != "" && holder.articleQuantity.text.toString() != CSUtils.trimLeadingZeros(holder.articleQuantity.text.toString())) {
-                    holder.articleQuantity.setText(CSUtils.trimLeadingZeros(holder.articleQuantity.text.toString()))
+                val quantity = holder.quantityText
+                if (quantity != "" && quantity != CSUtils.trimLeadingZeros(quantity)) {
+                    holder.articleQuantity.setText(CSUtils.trimLeadingZeros(quantity))
                 }
             }
         }
@@ -122,47 +123,23 @@
 
         })
 
-        // With "5" in the field this writes "4", and empty text becomes min. If the field is
-        // already at min 3, "2" is written and then clamped back to 3 by updateNewData.
-        holder.decreaseValue.setOnClickListener(View.OnClickListener {
-            if (holder.articleQuantity.text.toString() != "") {
-                holder.articleQuantity.setText(
-                        (holder.articleQuantity.text.toString().toInt() - 1).toString()
-                )
-            } else {
-                holder.articleQuantity.setText(min.toString())
-            }
-            updateNewData(holder, position)
-        })
-
-        // Empty text becomes min, not min + 1. With max 10, "10" becomes "11" and is then clamped
-        // back to 10.
-        holder.increaseValue.setOnClickListener(View.OnClickListener {
-            if (holder.articleQuantity.text.toString() != "") {
-                holder.articleQuantity.setText(
-                        (holder.articleQuantity.text.toString().toInt() + 1).toString()
-                )
-            } else {
-                holder.articleQuantity.setText(min.toString())
-            }
-            updateNewData(holder, position)
-        })
+        holder.decreaseValue.setOnClickListener { stepQuantity(holder, position, -1) }
+        holder.increaseValue.setOnClickListener { stepQuantity(holder, position, 1) }
     }
 
     // Clamps the entered quantity to [min, max] and reports it to the listener
     private fun updateNewData(holder: ViewHolder, position: Int){
         // Empty text counts as min. Non-integer text makes toBigInteger throw
         // NumberFormatException below.
-        if (holder.articleQuantity.text.toString() == "") {
+        if (holder.quantityText == "") {
             holder.articleQuantity.setText(min.toString())
         }
         // The comparison uses BigInteger, so digit strings too long for an Int, such as
         // "99999999999", compare without overflow and are clamped to max.
-        if (holder.articleQuantity.text.toString().toBigInteger() < min.toBigInteger()) {
+        val quantity = holder.quantityText.toBigInteger()
+        if (quantity < min.toBigInteger()) {
             holder.articleQuantity.setText(min.toString())
-        } else if (holder.articleQuantity.text.toString()
-                .toBigInteger() > max.toBigInteger()
-        ) {
+        } else if (quantity > max.toBigInteger()) {
             holder.articleQuantity.setText(max.toString())
         }
 
@@ -171,7 +148,20 @@
 
         // The listener receives the clamped value as a string, together with the position captured
         // when the row was bound.
-        mListener?.onValueChanged(holder.articleQuantity.text.toString(), position)
+        mListener?.onValueChanged(holder.quantityText, position)
+    }
+
+    // Moves the quantity by step and commits the result. "5" with step -1 becomes "4". Empty text
+    // becomes min in either direction, not min plus step. A result outside the bounds is written
+    // first and then clamped by updateNewData, so with max 10, "10" becomes "11" and then "10".
+    private fun stepQuantity(holder: ViewHolder, position: Int, step: Int) {
+        val quantity = holder.quantityText
+        if (quantity != "") {
+            holder.articleQuantity.setText((quantity.toInt() + step).toString())
+        } else {
+            holder.articleQuantity.setText(min.toString())
+        }
+        updateNewData(holder, position)
     }
 
     override fun getItemCount(): Int {
@@ -191,6 +181,10 @@
         var mItem: Answer? = null
         var quantityWatcher: TextWatcher? = null
 
+        // The current text of the quantity field, read from the view on every access.
+        val quantityText: String
+            get() = articleQuantity.text.toString()
+
         override fun toString(): String {
             return super.toString() + " '" + articleName.text + "'"
         }
